The polygon outline in the crop workbench can only ever be a hexagon. A user who wants a triangle, a diamond, a pentagon or an octagon has no way to get one, although the outline is simply a regular polygon. Let whoever applies the outline choice also say how many sides the polygon has, as an optional argument. When nothing is said it must stay the same hexagon as today, and the other outlines must ignore the count. A count too small to enclose an area should give a triangle, not a broken outline.

The outline choice reaches the crop state through applyCropOutlineOption, which takes the option and nothing else and assigns whatever toCropShape returns. The Polygon branch there returns HexagonCropShape, and that shape wraps hexagonPath. So the option carries a general name, but everything behind it is fixed at six sides. There is no point at which a caller can ask for any other count.

The fixed count sits in the path code itself. The points come from List(6), and each angle is 60.0 * index - 30.0 degrees. The centre and the radius, by contrast, come only from the rect, with the radius being half the shorter side. Nothing in that part depends on the figure being a hexagon. The need is therefore narrow: the count and the angle step have to become inputs, while the rest of the geometry can stay as it is.

The natural place for the choice is applyCropOutlineOption, because that is where the caller already states what the outline should be. I give it a second parameter with a default of six, so a plain call with only the option still compiles and still means a hexagon. Adding further entries to CropOutlineOption, one for each figure, is the other obvious route. That type is defined elsewhere, though, and probably feeds a picker, so it would spread a small feature over several places and still offer only a fixed set of counts.

The angle formula needs some care. If I only swapped the 60 for 360 divided by the count and kept the -30 start, a square would begin at -30 degrees and sit tilted, and a pentagon would lean as well. What makes the hexagon look upright is that it has a vertex straight above the centre. I use that as the general rule: the angle is the step times (index + 1), minus 90. The last vertex then always lands at 270 degrees, which is straight up in y-down coordinates.

For six sides that rule gives exactly the old numbers in the old order. The step is 60.0, so index 0 gives 60 - 90 = -30, index 1 gives 30, and so on up to 270, the same as 60.0 * index - 30.0. All of these are whole numbers that a Double holds exactly, so the points do not move by even a rounding error. The path also still starts at the same vertex, which would matter to anything that strokes it with dashes.

Take a rect of 100 by 80 at the origin. The centre is (50, 40) and the radius is 40. Under the present lines the Polygon option always gives six points, starting near (84.6, 20) and ending at (50, 0). Under the new lines the default gives those same six. A count of 4 has a step of 90 and angles 0, 90, 180 and 270, so the points are (90, 40), (50, 80), (10, 40) and (50, 0), an upright diamond. A count of 3 has angles 30, 150 and 270, giving roughly (84.6, 60), (15.4, 60) and (50, 0).

That triangle shows one consequence I accept. Its base lies at 60 while the rect goes down to 80, because an odd figure inscribed in a circle does not reach as far below its centre as above it. Stretching or shifting the figure to fill the rect would make it irregular or pull it off the centre, and it would add a second rule beside the one the hexagon follows. Keeping every count on the same circle is simpler and keeps every vertex inside the rect.

Counts below 3 need an answer, since one or two points enclose nothing and zero would give an empty path. I raise them to 3 when the shape is built, so the path code only ever receives a usable count. Throwing is the alternative, but a count may well come straight from a slider or a text field, and a triangle is a gentler result there than a crash. I set no upper limit: a large count merely approaches a circle, and choosing a sensible range belongs to the control that offers it.

When the count is six I still hand out the existing HexagonCropShape instance and do not build a fresh wrapper. The crop state probably compares the assigned shape with the previous one, so applying the default twice should keep presenting the same object, as it does now. Other counts get a new shape on each call, much as the RoundedRect branch already constructs its shape every time. The comments that describe the polygon as always a hexagon have to change along with this.

Tests should pin the default first: applying Polygon without a count gives the same shape instance on repeated calls, and hexagonPath keeps its bounds for a known rect. Next, a count of 4 on the 100 by 80 rect should give a path bounded by 10 to 90 across and 0 to 80 down, within a small tolerance. Counts of 2, 0 and -1 should match the bounds for 3. Finally, passing a count together with Rect or Oval should still select rectCropShape and circleCropShape.

@@ -2,7 +2,8 @@
  * Applies the workbench's aspect and outline choices to a CropState. An aspect choice becomes
  * either a ratio or null. A ratio refits the current region inside imageBounds around the region's
  * centre and then turns the aspect lock back on. An outline choice selects a CropShape, and the
- * polygon option is drawn as a hexagon path.
+ * polygon option is drawn as a regular polygon path, a hexagon unless the caller gives another
+ * side count.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -114,16 +115,29 @@
     return next.constrainOffset(bounds)
 }
 
-fun CropState.applyCropOutlineOption(option: CropOutlineOption) {
-    shape = option.toCropShape()
-}
-
-private fun CropOutlineOption.toCropShape(): CropShape {
+// The side count of the Polygon outline when the caller does not choose one.
+private const val HEXAGON_SIDES = 6
+
+// Fewer sides than this enclose no area.
+private const val MIN_POLYGON_SIDES = 3
+
+/**
+ * Selects the CropShape for the option. Only the Polygon option reads polygonSides, and a count
+ * below 3 is drawn as a triangle.
+ */
+fun CropState.applyCropOutlineOption(
+    option: CropOutlineOption,
+    polygonSides: Int = HEXAGON_SIDES
+) {
+    shape = option.toCropShape(polygonSides)
+}
+
+private fun CropOutlineOption.toCropShape(polygonSides: Int): CropShape {
     return when (this) {
         CropOutlineOption.Rect -> rectCropShape
         CropOutlineOption.RoundedRect -> RoundRectCropShape(15)
         CropOutlineOption.Oval -> circleCropShape
-        CropOutlineOption.Polygon -> HexagonCropShape
+        CropOutlineOption.Polygon -> polygonCropShape(polygonSides)
         CropOutlineOption.Custom -> starCropShape
     }
 }
@@ -134,13 +148,27 @@
  */
 fun hexagonPath(
     rect: Rect
+): Path {
+    return polygonPath(rect, HEXAGON_SIDES)
+}
+
+/**
+ * Places the vertices of a regular polygon evenly on a circle around the rect's centre, with the
+ * radius set to half the shorter side. The last vertex is always straight above the centre, so
+ * every side count stands upright.
+ */
+private fun polygonPath(
+    rect: Rect,
+    sides: Int
 ): Path {
     val centerX = rect.center.x
     val centerY = rect.center.y
     val radius = minOf(rect.width, rect.height) / 2f
 
-    val points = List(6) { index ->
-        val angle = Math.toRadians((60.0 * index - 30.0))
+    val stepDegrees = 360.0 / sides
+    val points = List(sides) { index ->
+        // Six sides give -30°, 30°, 90° and so on up to 270°, which points straight up.
+        val angle = Math.toRadians(stepDegrees * (index + 1) - 90.0)
 
         Offset(
             x = centerX + radius * cos(angle).toFloat(),
@@ -162,8 +190,20 @@
 }
 
 /**
- * Wraps hexagonPath as a CropShape for the Polygon outline option.
+ * Wraps hexagonPath as a CropShape for the Polygon outline option at its default side count.
  */
 private val HexagonCropShape = CropShape { rect ->
     hexagonPath(rect)
 }
+
+private fun polygonCropShape(sides: Int): CropShape {
+    val sideCount = sides.coerceAtLeast(MIN_POLYGON_SIDES)
+    // The default keeps using one shared instance, so applying it again assigns the same shape.
+    if (sideCount == HEXAGON_SIDES) {
+        return HexagonCropShape
+    }
+
+    return CropShape { rect ->
+        polygonPath(rect, sideCount)
+    }
+}
